encodeBytes can only encode bytes from the beginning of the array. A caller who wants a segment from the middle must first copy it into its own array. Let callers say where the segment begins, with existing calls producing exactly what they do today.

encodeBytes takes an array and a count, and every read is anchored at index zero: the six-byte groups read bytes[idx + k] and the trailing loop reads bytes[idx], with idx counting up towards count. Nothing in the signature can shift that origin, so a binary run that sits after other data has to be copied out before it can be encoded. Callers that split mixed content into segments are probably the ones who need this most.

I want an additional form with a start position, with the present four-argument form delegating to it with start 0. Changing the existing signature would break callers for no gain. Having the new form copy the slice and call the old one would work, but it only moves the allocation inside. I also prefer to leave idx relative to the segment: the conditions count - idx >= 6 and idx < count then hold as they stand, and only the two array reads need start added. Starting idx at start instead would mean adjusting those bounds too, with more room for an off-by-one.

Take the bytes 65, 66, 67 with startMode 0. Today a count of 1 can only give '\u0391' followed by 65; reaching the last byte needs a copy. With start 2 and count 1 the same latch is followed by 67. For the grouped path, take 9, 9, 0, 0, 0, 0, 0, 1: a count of 6 today builds its number from the leading 9, 9, 0, 0, 0, 0, while start 2 builds it from 0, 0, 0, 0, 0, 1, which is the value 1.

A test should compare a slice with a nonzero start against a copied array for counts 1, 6 and 8, which covers the single byte, a full group, and a group plus leftovers. It should also check that the four-argument call matches start 0. A range running past the array still fails on the array read, as an oversized count does now, so I add no separate check.

@@ -54,6 +54,15 @@
      * digits always suffice.
      */
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
+        encodeBytes(bytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * Writes count bytes of bytes, taken from start, in the same form as the overload without
+     * start. The latch codeword depends only on count and startMode, and groups of six are counted
+     * from start, so the output equals that for a separate array holding just those bytes.
+     */
+    public static void encodeBytes(byte[] bytes, int start, int count, int startMode, StringBuilder sb) {
         // Latch code: single byte shift, latch for a multiple of six bytes, or plain byte latch
         if (count == 1 && startMode == 0) {
             sb.append('\u0391');
@@ -69,7 +78,7 @@
             for (idx = 0; count - idx >= 6; idx += 6) {
                 long value = 0L;
                 for (int k = 0; k < 6; k++) {
-                    value = (value << 8) + (bytes[idx + k] & 0xff);
+                    value = (value << 8) + (bytes[start + idx + k] & 0xff);
                 }
                 for (int k = 0; k < 5; k++) {
                     chars[k] = (char) (value % 900L);
@@ -81,7 +90,7 @@
             }
         }
         for (; idx < count; idx++) {
-            sb.append((char) (bytes[idx] & 0xff));
+            sb.append((char) (bytes[start + idx] & 0xff));
         }
     }
 
